The header title goes wrong when the user goes back inside the SDK's web page screen. A page that reports its title more than once, or reports it again after being returned to, leaves extra entries behind. The next step back then shows a title that belongs to another page. If no earlier title is left, the header keeps the title of the page just left. After going back, the header should name the page being returned to, or the screen's opening title if that page has none. When back steps, leaves or closes must not change.

The header text on this screen depends on two lists that are meant to move together. The list urls decides whether a back action still has a tracked page to step over, and titles is supposed to say what the header reads afterwards. Both back paths, the header button's click handler and webBack, take one entry off each and then show whatever is now last in titles. That is only right if titles holds exactly one entry per page in the history.

It does not. The title callback adds an entry every time the page reports a title, and the comment on the field already admits that the two lists can differ in length. A page may report a title several times, for instance when a script changes the document title after loading. It may also report one again when the user returns to it. Neither event is a new page, yet each one makes titles longer.

Take a start page that reports "Gifts" and a linked page that first reports "Loading" and then "Pack". The list holds Gifts, Loading, Pack. One step back removes "Pack" and the header says "Loading", which was never the title of the page now in view. It stays that way unless the start page happens to report its title once more. If it does, that report adds yet another entry, so a later step back starts from an even longer list.

The opposite mistake exists too. Suppose the screen opens with the title "Help", the start page reports nothing, and the linked page reports "Pack". The list holds only "Pack". Going back empties it, the inner size check fails, and the header keeps saying "Pack" over the start page.

One repair would be to overwrite the last entry of titles rather than append to it, with one slot per tracked URL. I decide against that because urls is not a faithful copy of the history either. It grows only when this class reloads a link itself, so a page that arrives another way would write its title into the slot of the page beneath it. Aligning the two lists more carefully still leaves two hand-kept records trying to imitate a third.

That third record is the one the WebView keeps. Its back-forward list has an item per visited page, each item carries the title of that page, and the list knows the current position. Both back paths already ask the same view canGoBack, so they rely on that history anyway. Reading the title from it means there is nothing left here to keep in step, and titles can go away entirely.

For the first example, the history has two items, "Gifts" at index 0 and "Pack" at index 1, however often the second page renames itself, since a new title replaces the old one on the same item. The current index is 1, so titleOneStepBack looks at index 0 and the header gets "Gifts". In the second example, the item at index 0 has no title, so the helper returns the title the screen was opened with and the header gets "Help".

The moment of reading matters. Stepping back in a WebView is not guaranteed to be finished when goBack returns, so asking for the current title afterwards could still describe the page being left. I therefore read the item one below the current index before the step and set the text after it. When two back presses follow each other quickly, the second read depends on whether the history already counts the pending step. It probably does, as the step itself has to start from the same position, but that is worth trying on a device.

I keep urls and its role. It would be tempting to let the history decide how far back may go as well, but that would alter behaviour nobody asks for. With history but no tracked URL, the header button posts ClosAllEvent, and webBack returns false. Some pages are probably left untracked on purpose, and replacing the size check would send the user back to them or past them instead of closing. Only the source of the header text changes.

The click handler and webBack also differ in how they move: the former calls onBack, the latter calls goBack on the view. I leave both calls as they are, because onBack belongs to the wider screen flow and folding the two into one could change what the button does. What they share is the bookkeeping after the move, so that goes into one small method, leaveLastPage, which drops the last tracked URL and sets the header if an earlier title was found. The order of moving first and dropping the URL second stays the same on both paths.

A few edges follow from this. If there is no earlier item, the helper returns null and the header text is left alone; canGoBack makes that unlikely at both call sites. If an earlier item has an empty title, the opening title is used, and that may itself be an empty string when the screen was opened without one. In webBack the read happens inside the existing try, so an exception from it still ends in false, as any other exception there does.

The title callback becomes simpler. It still writes whatever the page reports straight into the header, including the text "null" for a null title, so a page that is open and renames itself looks the same as before. It just no longer records anything. The hide and show handler loses its titles.clear() call but still empties urls. Because titles are looked up relative to the current position, any older pages left further down in the history cannot shift the answer.

The screen is opened from several places in the SDK, each passing a URL, a title and a listener, and the payment route passes a pay parameter as well. None of that is affected, since newInstance and the public webBack keep their signatures. The titles field is package-private, so code in the same package could in theory touch it. I do not expect any to, but a compile of the module settles that.

A test should pin down the header text after a step back in four situations: a page that reports two titles, a page that reports its title again on return followed by another step back, an earlier page without a title, and a plain chain of three pages stepped through to the start. Each should run through webBack, and the header button should get the first case at least. Alongside that, a test should check that webBack still returns false when urls is empty despite available history, and that the header button still posts ClosAllEvent in that state.

@@ -2,10 +2,10 @@
  * Shows a web page inside the SDK's fragment flow. It loads the URL from its arguments, with the
  * pay parameter's URL appended when one is given, and sends a set of SDK request headers. Each
  * navigation is routed: app-scheme links go to other apps through intents, and other links are
- * reloaded by the WebView itself so headers can be attached. Two stacks, the URLs this class
- * reloads and the titles the page reports, are popped together on back to restore the header
- * title. The JavaScript bridge registered as "Tyysdkapp" calls back into onCallBack, jump and
- * onWebBack.
+ * reloaded by the WebView itself so headers can be attached. The URLs this class reloads are
+ * stacked to decide whether back stays inside the WebView, and the header title to restore on back
+ * is read from the WebView's own history. The JavaScript bridge registered as "Tyysdkapp" calls
+ * back into onCallBack, jump and onWebBack.
  */
 package com.sdk.tysdk.fragment;
 
@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,10 +75,10 @@
 
     private String title;
     /**
-     * Gets a new entry for every title the page reports, while urls only grows when
-     * shouldOverrideUrlLoading reloads a URL itself, so the two lists can differ in length.
-     */
-    ArrayList<String> titles = new ArrayList<>();
+     * Only grows when shouldOverrideUrlLoading reloads a URL itself, so it can differ in length
+     * from the WebView's history. It decides whether back may step to an earlier page; the title
+     * of that page comes from the history, see titleOneStepBack.
+     */
     ArrayList<String> urls = new ArrayList<>();
 
     private TYWebViewJS mWebViewJS;
@@ -146,9 +148,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Both stacks are emptied on every hide or show, and showing again calls initData, which
-        // reloads the start URL and sets up the settings, bridge and client again.
-        titles.clear();
+        // The tracked URLs are dropped on every hide or show, and showing again calls initData,
+        // which reloads the start URL and sets up the settings, bridge and client again.
         urls.clear();
         if (!hidden){
             initData();
@@ -159,21 +160,14 @@
         contentView.findViewById(Ry.id.tysdk_back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes: with WebView history and a tracked URL it calls onBack and pops
-                // both stacks; with history but no tracked URL it posts ClosAllEvent; with no
-                // history it just calls onBack.
+                // Three outcomes: with WebView history and a tracked URL it calls onBack, drops
+                // that URL and restores the earlier title; with history but no tracked URL it
+                // posts ClosAllEvent; with no history it just calls onBack.
                 if (mWebView.canGoBack()){
                     if (urls.size()>0){
+                        String previousTitle = titleOneStepBack();
                         onBack();
-                        urls.remove(urls.size()-1);
-                        if (titles.size()>0){
-                            titles.remove(titles.size()-1);
-                            // After the pop, the new last title belongs to the page now shown, so
-                            // it becomes the header text.
-                            if (titles.size()>0){
-                                mLeftTitle.setText(titles.get(titles.size()-1));
-                            }
-                        }
+                        leaveLastPage(previousTitle);
                     }else {
                         TYEvent.getDefault().post(new ClosAllEvent());
                     }
@@ -214,14 +208,9 @@
         try {
             if (mWebView.canGoBack()){
                 if (urls.size()>0){
+                    String previousTitle = titleOneStepBack();
                     mWebView.goBack();
-                    urls.remove(urls.size()-1);
-                    if (titles.size()>0){
-                        titles.remove(titles.size()-1);
-                        if (titles.size()>0){
-                            mLeftTitle.setText(titles.get(titles.size()-1));
-                        }
-                    }
+                    leaveLastPage(previousTitle);
                     return true;
                 }
             }
@@ -229,6 +218,37 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Title of the page one step back in the WebView's history, or the title this fragment was
+     * opened with when that page has none. Returns null when there is no earlier page.
+     * Call it before stepping back: the step may not be finished when goBack returns, so only
+     * beforehand is the current position sure to be the page being left.
+     */
+    private String titleOneStepBack() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex()-1;
+        if (previous<0){
+            return null;
+        }
+        WebHistoryItem page = history.getItemAtIndex(previous);
+        if (page==null || TextUtils.isEmpty(page.getTitle())){
+            return title;
+        }
+        return page.getTitle();
+    }
+
+    /**
+     * Bookkeeping shared by the header's back button and webBack once the step back is made: the
+     * last tracked URL is dropped and the header names the page returned to. A null title leaves
+     * the header text as it is. Callers make sure that urls is not empty.
+     */
+    private void leaveLastPage(String previousTitle) {
+        urls.remove(urls.size()-1);
+        if (previousTitle!=null){
+            mLeftTitle.setText(previousTitle);
+        }
     }
 
     /**
@@ -288,10 +308,10 @@
             @Override
             public void get(String title) {
 
+                // Only the header is updated; the WebView's history keeps the title of each page
+                // for going back. The "" + title concatenation turns a null title into the text
+                // "null" rather than failing.
                 mLeftTitle.setText(""+title);
-                // The "" + title concatenation turns a null title into the text "null" rather than
-                // failing.
-                titles.add(""+title);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
